The home screen's upcoming-class countdown does not follow real time. Each time the class card is bound again, for example after it scrolls off screen and back, the countdown starts over from the server's original number of seconds, so it shows more time left than there is. It also starts one second short: a countdown of 5 first shows 04 and reaches zero a second early. It counts timer ticks, so late ticks add drift. The card should always show the time actually left until class, in whole seconds rounded up, and reach zero when the class starts.

Today the class card's bind takes `getClassRoomCountdown()` from the course detail and splits it straight into `mDay`, `mHour`, `mMin` and `mSecond`. It then cancels any old `mTimer`, makes a new one and calls `startRun()`. Every tick posts message 1 to `timeHandler`, which calls `computeTime()` to take one second off the fields, borrowing across units like a clock, and then draws them. So the countdown is a count of ticks that starts at the server's value whenever the card is bound.

That gives three faults, all with one cause. The adapter has no record of when the class actually starts. First, a rebind of the same entity resets the fields to the server's value. A RecyclerView binds a row again whenever it comes back on screen, so scrolling the card away and back rewinds the countdown. Second, the first tick runs at delay 0 and `computeTime()` steps before drawing. The comment in `startRun()` even says a countdown of 5 first shows 04, so the card hits zero a second early. Third, `Timer.schedule` with a period is fixed-delay. Each late run pushes all later ones back, and because the display counts runs rather than elapsed time, any lateness becomes error on screen.

The clean fix is to store the moment the class starts, not the remaining units. I keep a `long mClassEndTime` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and ignores changes to the wall clock, which suits a duration counted from a server-supplied offset. `computeTime()` then works out the seconds left as end time minus now, rounds up to whole seconds, and splits that into the four fields. The fields stay, because the handler's drawing and its all-zero check read them, so those lines can stay as they are. Only the value they hold is now taken from the clock rather than stepped down.

To stop a rebind from resetting the end time, I keep a reference to the `CourseDetailBean` the end time came from, in `mCountdownDetail`. The bind sets a new end time only when the detail differs from that one. Comparing by reference fits how the adapter is used. Its data list is fixed at construction, since the fragment builds it with `new HomeAdapter(mList)`, and a refresh swaps in a new adapter, as the comment on `onDetachedFromRecyclerView` says. So within one adapter the same entity object comes back on a rebind. If the entity objects were ever replaced in place, a new detail object means new server data, and starting from its countdown is then correct. Comparing the countdown number would be wrong. Two different classes could share a value, and the same class rebinds with the same stale value.

I keep the existing Timer handling on rebind: cancel, make a new Timer, call `startRun()`. A cancelled `java.util.Timer` cannot schedule again, and the card's views may be new, so the first immediate tick should draw into them at once. With the clock-based `computeTime()`, restarting the Timer no longer affects the time shown. It only sets when the next redraw happens.

I also considered keeping the stepping and just adjusting it. One option was to remove the off-by-one by drawing before stepping. Another was to switch to `scheduleAtFixedRate`. Neither fixes the rebind reset, and fixed-rate only narrows the drift: a burst of catch-up runs would draw several steps at once. Reading the clock fixes all three faults with one rule.

For rounding, the remaining milliseconds become `(left+999)/1000` when positive and 0 otherwise. A part second counts as a whole one, so the display shows 05 until a full second has passed and shows 00 only once the start time is reached. A start time already in the past gives all zeros. Then the handler's existing check cancels the Timer, swaps `startImg` to the `classing` drawable and blanks the texts, as it does now when the count runs out. A negative server countdown behaves the same way. Today such a value ends up clamped to zeros by the borrow logic in `computeTime()` after one tick, and now it is simply zero from the start. The cast to int is safe because the value comes from an int number of seconds, and I multiply by `1000L` so that large countdowns do not overflow int arithmetic.

Take a server countdown of 5 bound at time T. Now the first tick at T draws 00:00:05, and later ticks draw 04, 03 and so on. The tick just after T+4000 draws 01, and the one just after T+5000 draws 00 and finishes the card. Before, the first tick drew 04 and the card finished at about T+4000. Now say the card scrolls away at T+1000 and is bound again at T+3000. At present the fields reset to 5 and the first tick draws 04, four seconds left where two remain. With the change the detail is the same object, `mClassEndTime` stays T+5000, and the first tick draws 02.

A larger example checks the split. A countdown of 90061 still gives 1 day, 1 hour, 1 minute and 1 second. The split arithmetic moves unchanged from the bind into `computeTime()`, along with the worked-example comment that goes with it.

Other places need to change to keep the file honest. `android.os.SystemClock` needs an import. The class header says `timeHandler` "steps the fields down through computeTime", and the field comment says `computeTime` borrows across units. Both become false and need rewording. The comment in `startRun()` about a countdown of 5 showing 04 becomes false and should describe the new first value. The handler comment saying the time is stepped before it is drawn should say it is read from the clock. The new fields need short comments that say what they hold and why the detail reference exists. Nothing else in the adapter reads the unit fields, so their meaning can change.

A test should pin down four things with a controllable clock or simple waiting. The first drawn value equals the server countdown, not one less. Binding the same entity again after some time shows the time actually left, not the original value. A new entity starts from its own countdown. A countdown of 0 or less finishes at once with the `classing` image. The unit split for a value like 90061 is also worth a direct check of `computeTime()`'s result.

@@ -4,14 +4,17 @@
  * countdown, and two horizontal lists of new courses and featured teachers. Taps in any section
  * start another screen, and a banner tap also sends a click report to the network service. The
  * countdown lives in adapter fields, not in the view holder. Binding the class card splits its
- * seconds into day, hour, minute and second fields and replaces the Timer. The Timer's
- * once-a-second task posts to timeHandler, which steps the fields down through computeTime and
- * redraws them, and detaching the adapter from its RecyclerView cancels the Timer.
+ * seconds until class into an end time on the elapsed-realtime clock, kept while the same course
+ * detail is bound again, and replaces the Timer. The Timer's once-a-second task posts to
+ * timeHandler, which has computeTime split the time left until that end into day, hour, minute
+ * and second fields and redraws them, and detaching the adapter from its RecyclerView cancels the
+ * Timer.
  */
 package com.zensalin.zk.app.android.home.home.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,13 +62,23 @@
      */
     private Timer mTimer;
     /**
-     * Remaining time split into units; computeTime borrows across them like a clock, and the
-     * handler stops once all four reach zero.
+     * Remaining time split into units; computeTime fills them from mClassEndTime on every tick,
+     * and the handler stops once all four reach zero.
      */
     private int mDay;
     private int mHour;
     private int mMin;
     private int mSecond;
+    /**
+     * Moment the class starts, on the SystemClock.elapsedRealtime clock, so the countdown follows
+     * real time instead of counting timer ticks.
+     */
+    private long mClassEndTime;
+    /**
+     * Course detail mClassEndTime was taken from; binding the same detail again keeps the end time
+     * instead of starting over from the server's countdown.
+     */
+    private HomeEntity.DataBean.CourseDetailBean mCountdownDetail;
     /**
      * Views of the most recently bound class card; the handler writes the countdown only into
      * these, so only that card is updated.
@@ -171,13 +184,14 @@
                     typeText.setText("课程类型:"+courseDetail.getPackageType());
                     timeText.setText("上课时间:"+courseDetail.getClassTime());
                     teacherNameText.setText(courseDetail.getTeacherName());
-                    // Seconds until class, split into units: 90061 gives 1 day (86400), then 1
-                    // hour from the 3661 left, then 1 minute and 1 second from the last 61.
-                    int countdown=courseDetail.getClassRoomCountdown(); /*时间*/
-                    mDay=countdown/(24*60*60);
-                    mHour=(countdown%(24*60*60))/(60*60);
-                    mMin=(countdown%(60*60))/60;
-                    mSecond=countdown%60;
+                    // Seconds until class, counted from the first bind of this detail. A later
+                    // bind of the same detail (the card scrolled back in) keeps that end time, so
+                    // the countdown does not jump back to the server's value.
+                    if (courseDetail!=mCountdownDetail){
+                        int countdown=courseDetail.getClassRoomCountdown(); /*时间*/
+                        mClassEndTime=SystemClock.elapsedRealtime()+countdown*1000L;
+                        mCountdownDetail=courseDetail;
+                    }
                     // a rebind must not leave the previous timer ticking as well
                     if (mTimer!=null){
                         mTimer.cancel();
@@ -282,8 +296,9 @@
                 timeHandler.sendMessage(message);
             }
         };
-        // A delay of 0 makes the first tick immediate, so the first value shown is already one
-        // second less than the server's countdown: a countdown of 5 first shows 04 seconds.
+        // A delay of 0 makes the first tick immediate, so the time left shows at once: a fresh
+        // countdown of 5 first shows 05 seconds, and each later tick shows what the clock says is
+        // left, even when a tick runs late.
         mTimer.schedule(mTimerTask, 0, 1000); // 1000是循环的时间间隔
     }
     private ImageView startImg;
@@ -295,8 +310,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The time is stepped before it is drawn, so the display always shows the value left
-            // after this tick.
+            // The time is read from the clock before it is drawn, so the display always shows
+            // what is left at this tick.
             if (msg.what == 1) {
                 computeTime();
                 dayTExt.setText("上课倒计时："+mDay+":");
@@ -328,26 +343,16 @@
     }
 
     // 时间计算
+    // Splits the seconds left until mClassEndTime into units: 90061 gives 1 day (86400), then 1
+    // hour from the 3661 left, then 1 minute and 1 second from the last 61. A part second counts
+    // as a whole one, and an end time already passed gives all zeros.
     private void computeTime(){
-        mSecond--;
-        if (mSecond<0){
-            mMin--;
-            mSecond=59;
-            if (mMin<0){
-                mMin=59;
-                mHour--;
-                if (mHour<0){
-                    mHour=23;
-                    mDay--;
-                    if (mDay<0){
-                        mDay=0;
-                        mHour=0;
-                        mMin=0;
-                        mSecond=0;
-                    }
-                }
-            }
-        }
+        long left=mClassEndTime-SystemClock.elapsedRealtime();
+        int countdown=left>0 ? (int)((left+999)/1000) : 0;
+        mDay=countdown/(24*60*60);
+        mHour=(countdown%(24*60*60))/(60*60);
+        mMin=(countdown%(60*60))/60;
+        mSecond=countdown%60;
     }
 
     /**
